The accessors of SearchResult follow no single layout. For many properties the getters come in one long run and the setters in another. Elsewhere the two sit side by side, sometimes setter first, and tipsInfos is declared between methods with a comment excusing it. Checking how one property is read and written means jumping around the class, and it is easy to miss a setter that behaves differently. Give the class one predictable layout: all state together, each getter directly followed by its setter. Signatures, return types, stored values and the order of the fields must stay as they are.

SearchResult is a plain holder: every accessor I am touching either returns a field or assigns one, and the four box setters also return this. There is no branching to simplify. What costs a maintainer time is the arrangement, because the same kind of member is laid out in several different ways and the reader has to work out which applies each time.

The widest gap is in the run that starts with getJumpToWebMoreUrl. All the getters come first, down to getMoreTitle, and only then do the setters begin, in the same order. Between getMoreUrls and setMoreUrls there are eleven other methods. To confirm that the list handed in is the same reference handed back, I have to hold one half in mind while I scroll to the other.

The box accessors repeat the pattern on a smaller scale. Five getters come in a row, then five setters. This is where the split matters most, because the setters are not uniform: setAppBox returns void, while the setters for calculation, exchange rate, translation and unit conversion return the instance. With each getter right above its setter, that difference is seen when looking up a single box.

Two smaller spots are inconsistent in another way. For srcid and totalNum the two methods are adjacent, but the setter comes first. The quick-card accessors go back to grouping, with both getters before both setters, so getResultsPageQuick2Cards sits between the getter and the setter of the first card. Neither is wrong, yet each is one more arrangement to recognise.

Then there is tipsInfos. Its getter and setter appear before the field itself, which is declared among the methods. The comment above getTipsInfos explains that Java allows a method body to use a field declared later. That is true, but it explains a language rule only because the field is in an unexpected place. Once the field sits with the rest of the state, the comment has no subject and would in fact be false, so it has to go along with the move.

The layout I choose is getter first, setter directly after, in the order the getters already have. It is the form the class already uses for tipsInfos and for the local rank position, so I am extending an existing habit. Keeping the getter order also means that someone who knows the class roughly still finds things in about the same sequence.

I consider going further and cutting the number of accessors, since the fields are public and the methods add little. That is not open to me. Other code in the program calls getters such as getMoreUrls, getCalculationBox and getResultsPageQuick1Cards, and setters are probably called wherever results are built or parsed. Removing either half would break callers for a cosmetic gain.

Another temptation is to make setAppBox return this so that all five box setters match. In source that is mostly compatible, but it changes the method's descriptor, so separately compiled callers would fail to link until rebuilt, and some bean tools treat non-void setters differently. The comment on setAppBox already records the exception. I leave the return type and the comment alone, and the comment stays true because the four chaining setters still follow it.

Moving a field deserves more care than moving methods. A serializer that walks fields by reflection usually sees them in declaration order, so relocating tipsInfos to an arbitrary spot could reorder output. I therefore put it straight after appMarketAdInfos, where the block of fields ends and the methods begin. Today it comes after appMarketAdInfos as well, only with methods in between. As long as no other field hides among the methods, which is worth a quick check, the sequence of fields is identical.

Initialisation is unaffected too. tipsInfos has no initialiser, so it starts as null in both positions, and there is no expression whose evaluation order could shift. Methods have no textual-order constraint in Java, so none of the accessors can start to fail to compile by standing somewhere else.

A concrete case: on a fresh instance, setCategory(1) assigns 1 to category and getCategory() returns 1. Under the present arrangement these two bodies are separated by a dozen or so lines of other accessors and more; under the new one they are adjacent, and the answer is still 1. A caller comparing getCategory() with 1 takes the same branch as before.

A second case is the chain. With a calculation box c and a translation box t, new SearchResult().setCalculationBox(c).setTranslationBox(t) gives back the instance it started with, getCalculationBox() returns c, getTranslationBox() returns t and getExchangeRateBox() returns null. The bodies that produce this are carried over word for word, so every one of those results holds afterwards. The comment giving this very example stays attached to setCalculationBox.

The main risk in a move like this is a slip: dropping a method, duplicating one, or parting a comment from the member it describes. The compiler catches duplicates, and it catches a missing method wherever it is called directly. It does not catch one reached only by reflection. So I compare the set of public methods by name, parameter and return type, and I check that the remark on getCategory about the raw code is still directly above it.

If a test is wanted, it should pin behaviour and not layout. Setting each property to a distinct value and reading it back would reveal an accessor wired to the wrong field, and asserting that the four chaining setters return the same instance would protect the one irregularity. If the class is serialized by field, comparing the output for one populated instance before and after would confirm that tipsInfos keeps its place.

@@ -146,46 +146,88 @@
      */
     public AdPositionIds appMarketAdInfos;
 
+    public List<TipsInfo> tipsInfos;
+
     public String getJumpToWebMoreUrl() {
         return jumpToWebMoreUrl;
     }
 
+    public void setJumpToWebMoreUrl(String jumpToWebMoreUrl) {
+        this.jumpToWebMoreUrl = jumpToWebMoreUrl;
+    }
+
     public List<RedirectUrl> getMoreUrls() {
         return moreUrls;
     }
 
+    public void setMoreUrls(List<RedirectUrl> moreUrls) {
+        this.moreUrls = moreUrls;
+    }
+
     public String getJumpToAppMoreUrl() {
         return jumpToAppMoreUrl;
     }
 
+    public void setJumpToAppMoreUrl(String jumpToAppMoreUrl) {
+        this.jumpToAppMoreUrl = jumpToAppMoreUrl;
+    }
+
     public List<AppMarketInfo> getAppMarketInfos() {
         return appMarketInfos;
     }
 
+    public void setAppMarketInfos(List<AppMarketInfo> appMarketInfos) {
+        this.appMarketInfos = appMarketInfos;
+    }
+
     public List<VmallInfo> getVmallInfos() {
         return vmallInfos;
     }
 
+    public void setVmallInfos(List<VmallInfo> vmallInfos) {
+        this.vmallInfos = vmallInfos;
+    }
+
     public List<ReadingInfo> getReadingInfos() {
         return readingInfos;
     }
 
+    public void setReadingInfos(List<ReadingInfo> readingInfos) {
+        this.readingInfos = readingInfos;
+    }
+
     public List<VideoInfo> getVideoInfos() {
         return videoInfos;
     }
 
+    public void setVideoInfos(List<VideoInfo> videoInfos) {
+        this.videoInfos = videoInfos;
+    }
+
     public List<MusicInfo> getMusicInfos() {
         return musicInfos;
     }
 
+    public void setMusicInfos(List<MusicInfo> musicInfos) {
+        this.musicInfos = musicInfos;
+    }
+
     public List<ThemeInfo> getThemeInfos() {
         return themeInfos;
     }
 
+    public void setThemeInfos(List<ThemeInfo> themeInfos) {
+        this.themeInfos = themeInfos;
+    }
+
     public List<SinaMicroBlog> getSinaMicroBlogs() {
         return sinaMicroBlogs;
     }
 
+    public void setSinaMicroBlogs(List<SinaMicroBlog> sinaMicroBlogs) {
+        this.sinaMicroBlogs = sinaMicroBlogs;
+    }
+
     /**
      * Returns the raw code; no mapping to a name or to the matching list is done here.
      */
@@ -193,54 +235,14 @@
         return category;
     }
 
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public String getMoreTitle() {
         return moreTitle;
     }
 
-    public void setJumpToWebMoreUrl(String jumpToWebMoreUrl) {
-        this.jumpToWebMoreUrl = jumpToWebMoreUrl;
-    }
-
-    public void setMoreUrls(List<RedirectUrl> moreUrls) {
-        this.moreUrls = moreUrls;
-    }
-
-    public void setJumpToAppMoreUrl(String jumpToAppMoreUrl) {
-        this.jumpToAppMoreUrl = jumpToAppMoreUrl;
-    }
-
-    public void setAppMarketInfos(List<AppMarketInfo> appMarketInfos) {
-        this.appMarketInfos = appMarketInfos;
-    }
-
-    public void setVmallInfos(List<VmallInfo> vmallInfos) {
-        this.vmallInfos = vmallInfos;
-    }
-
-    public void setReadingInfos(List<ReadingInfo> readingInfos) {
-        this.readingInfos = readingInfos;
-    }
-
-    public void setVideoInfos(List<VideoInfo> videoInfos) {
-        this.videoInfos = videoInfos;
-    }
-
-    public void setMusicInfos(List<MusicInfo> musicInfos) {
-        this.musicInfos = musicInfos;
-    }
-
-    public void setThemeInfos(List<ThemeInfo> themeInfos) {
-        this.themeInfos = themeInfos;
-    }
-
-    public void setSinaMicroBlogs(List<SinaMicroBlog> sinaMicroBlogs) {
-        this.sinaMicroBlogs = sinaMicroBlogs;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
     public void setMoreTitle(String moreTitle) {
         this.moreTitle = moreTitle;
     }
@@ -293,27 +295,15 @@
         return appBox;
     }
 
+    /**
+     * Unlike the four box setters that follow, this returns void and cannot start a chain.
+     */
+    public void setAppBox(AppBoxServer appBox) {
+        this.appBox = appBox;
+    }
+
     public CalculationBoxServer getCalculationBox() {
         return calculationBox;
-    }
-
-    public ExchangeRateBoxServer getExchangeRateBox() {
-        return exchangeRateBox;
-    }
-
-    public TranslationBoxServer getTranslationBox() {
-        return translationBox;
-    }
-
-    public UnitConversionBoxServer getUnitConversionBox() {
-        return unitConversionBox;
-    }
-
-    /**
-     * Unlike the four box setters that follow, this returns void and cannot start a chain.
-     */
-    public void setAppBox(AppBoxServer appBox) {
-        this.appBox = appBox;
     }
 
     /**
@@ -325,16 +315,28 @@
         return this;
     }
 
+    public ExchangeRateBoxServer getExchangeRateBox() {
+        return exchangeRateBox;
+    }
+
     public SearchResult setExchangeRateBox(ExchangeRateBoxServer exchangeRateBox) {
         this.exchangeRateBox = exchangeRateBox;
         return this;
     }
 
+    public TranslationBoxServer getTranslationBox() {
+        return translationBox;
+    }
+
     public SearchResult setTranslationBox(TranslationBoxServer translationBox) {
         this.translationBox = translationBox;
         return this;
     }
 
+    public UnitConversionBoxServer getUnitConversionBox() {
+        return unitConversionBox;
+    }
+
     public SearchResult setUnitConversionBox(UnitConversionBoxServer unitConversionBox) {
         this.unitConversionBox = unitConversionBox;
         return this;
@@ -348,18 +350,14 @@
         this.internetInfo = internetInfo;
     }
 
+    public int getSrcid() {
+        return srcid;
+    }
+
     public void setSrcid(int srcid) {
         this.srcid = srcid;
     }
 
-    public int getSrcid() {
-        return srcid;
-    }
-
-    /**
-     * tipsInfos is declared further down; Java allows a method body to use a field declared later
-     * in the class.
-     */
     public List<TipsInfo> getTipsInfos() {
         return tipsInfos;
     }
@@ -368,8 +366,6 @@
         this.tipsInfos = tipsInfos;
     }
 
-    public List<TipsInfo> tipsInfos;
-
     public List<InnerAppOnlineInfo> getAlipayInfos() {
         return alipayInfos;
     }
@@ -397,14 +393,14 @@
         this.isSupportFullScene = isSupportFullScene;
     }
 
+    public int getTotalNum() {
+        return totalNum;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
-    public int getTotalNum() {
-        return totalNum;
-    }
-
     /**
      * The two quick-card fields use different types, QuickCard1Data from this package and
      * QuickCard2Data from the quickcardengine bean package, and each is set on its own.
@@ -413,14 +409,14 @@
         return resultsPageQuick1Cards;
     }
 
+    public void setResultsPageQuick1Cards(QuickCard1Data resultsPageQuick1Cards) {
+        this.resultsPageQuick1Cards = resultsPageQuick1Cards;
+    }
+
     public QuickCard2Data getResultsPageQuick2Cards() {
         return resultsPageQuick2Cards;
     }
 
-    public void setResultsPageQuick1Cards(QuickCard1Data resultsPageQuick1Cards) {
-        this.resultsPageQuick1Cards = resultsPageQuick1Cards;
-    }
-
     public void setResultsPageQuick2Cards(QuickCard2Data resultsPageQuick2Cards) {
         this.resultsPageQuick2Cards = resultsPageQuick2Cards;
     }
